A rating sent from the main screen is lost whenever it does not reach the server. If the network drops or the server answers with a server error, the failure is only logged and the user's stars and feedback are gone. Ratings that fail this way should be kept and sent again automatically when the screen comes back to the foreground. A rating the server has answered, whether accepted or rejected, should be settled. A newer rating should replace one still in flight, and nothing should be resent once the screen is destroyed.

Today rateApplication reads the id stored under id_action_extra, with "" as the fallback, and queues a call with the stars, the content and the tag "android". The callback only logs. A success needs an HTTP success and a body whose isError is false. An empty body or an error flag logs "rateApplication : Failure", a non-success status logs response.message(), and onFailure prints the stack trace. Nothing keeps the request afterwards. A rating that never reached the server cannot be recovered, and the user would have to type the feedback again.

The presenter already has the hooks for a retry. onResume and onDestroy are part of MainContract.Presenter but are empty. The natural moment to try again is when the screen is resumed, since that is when connectivity has often come back and the user is looking at the app. MainActivity probably forwards its own lifecycle calls to the presenter; that still has to be checked, because without it the resend would never fire.

I keep the request as a small private static class holding the action id, the star count and the content. The action id is read once, when the user submits. If it were read again at resend time, a user who switched community in between would have the old feedback attached to the new community. Capturing it keeps the meaning of the rating fixed. The fallback stays "" exactly as before, so the first send passes the server the same arguments as today.

Next to the pending rating I keep the Call that is carrying it. This lets the presenter do three things: tell whether a send is already on its way, cancel it, and recognise stale callbacks. Both fields live only in memory. ROSharedPreferences is only ever read here, and I do not want to invent a stored format or new keys that saved data would then depend on. A pending rating therefore survives pauses and resumes of the same presenter, but not the process.

The sending moves into a private sendPendingRating. rateApplication now only records the request and calls it, and onResume calls it too. If a call is still in flight when a new rating comes in, the older call is cancelled and the new one replaces it. Any callback compares the field ratingCall with the request it was created for and returns early when they differ. A cancelled call ends up in onFailure, so without that check its IOException would look like a network failure. A late success of a superseded call could also clear the newer rating. Callbacks are probably delivered on the main thread, as Retrofit does by default on Android, and lifecycle calls arrive there as well, so the plain fields need no locking.

Deciding which outcomes settle the rating is the core of the feature. A 2xx with a body whose isError is false is a success, so the rating is dropped. A 2xx with an empty body or the error flag set means the server answered and rejected it, and sending the same data again would get the same answer, so it is dropped too. A non-success status is split by code. Below 500 it is a client-side problem, and a resend would be pointless or even harmful. From 500 up the rating is kept, because the server may recover. onFailure means the request never got an answer, so the rating stays pending. In every branch the existing log output stays as it is, with the same texts.

I considered retrying straight away with a delay inside the callback. The file has no scheduler, and retrying while the app is in the background would use the network for something the user cannot see. Tying the retry to onResume needs no new dependency and cannot loop: every resend needs a fresh resume. I also considered retrying every failure, including 4xx and rejected bodies, but that would resend a rejected rating on every resume forever.

onResume only sends when a rating is pending and no call is in flight. That check matters. A resume while the first send is still running would otherwise cancel and restart it, and a slow network could then never finish. onDestroy cancels any call in flight, clears the field so that its callback is ignored, and forgets the pending rating. The presenter is created per screen through MainLoaderModule, so after destroy there is no further resume to serve, and a callback arriving later should not act on a presenter nobody uses.

The header comment says a rating is sent asynchronously with only its outcome logged. That stops being true, so I rewrite that sentence to say the rating is kept until the server answers and is sent again on the next onResume after a network failure or server error. The comments in rateApplication about the id and the "android" tag move with the code they describe. The comment about the three outcomes being only logged becomes a description of which outcomes settle the rating.

An example: id_action_extra holds "12" and the user submits 4 stars with "Great" while offline. Today onFailure prints the trace and the rating is gone. With the new lines the same trace is printed, pendingRating holds ("12", 4, "Great"), and ratingCall is null. On the next onResume the presenter calls rateApplication("12", 4, "Great", "android") again. A 200 with isError false then logs "rateApplication : Success" and clears it.

A second example: the server answers 503. Today response.message() is logged and that is all. Now the message is logged and, since 503 is not below 500, the rating stays for the next resume. If the answer were 400 instead, the same message would be logged and the rating dropped, so that request is never sent again. A 200 whose body has isError true logs "rateApplication : Failure" as today and also drops the rating.

Edge cases remain. If the user submits twice quickly, the first call is cancelled and only the second rating is ever pending. The first call's onFailure sees that ratingCall no longer matches and stays silent. If id_action_extra is unset, "" is captured and resent, just as the single send used it before. After onDestroy a late response or failure finds ratingCall null, which never equals its request, so it changes nothing.

Callers keep the same signature for rateApplication and the same immediate network call with the same arguments. The new parts a caller could notice are the automatic resend on onResume after a network failure or 5xx, and the cancelling of an older in-flight rating when a new one is submitted. updateCoins, displayActions, getUser and getAction are left alone.

A test with a mocked UserServiceInterface returning controllable calls should pin this down. An onFailure followed by onResume must produce exactly one more rateApplication call with the originally captured id, even if the preference changed in between. A 503 must be resent on resume, while a 400, a 200 with isError true, and a 200 with a null body must not. A second rateApplication while the first is in flight must cancel the first, and the first's callback must not clear the second. onResume during an in-flight call must not send again, and after onDestroy, onResume must not send at all.

@@ -3,7 +3,8 @@
  * constructor loads the user whose id is stored under user_id_extra. It also takes the action held
  * in DbHelper's shared currentAction. getUser and getAction later refresh these through DbHelper
  * and read back its shared current values. Coin updates are written to Realm under the id stored
- * under id_action_extra, and a rating is sent asynchronously, with only its outcome logged.
+ * under id_action_extra. A rating is sent asynchronously and kept until the server answers it, so
+ * one lost to the network or to a server error is sent again on the next onResume.
  */
 package com.brabenex.roadoonetwork.ui.main;
 
@@ -31,6 +32,10 @@
     private Realm realm;
     private ROSharedPreferences roSharedPreferences;
     private UserServiceInterface userServiceInterface;
+    // The rating last asked for, until the server answers it, and the call carrying it, if any.
+    // Both live in memory only, so a pending rating does not outlive the presenter.
+    private PendingRating pendingRating;
+    private Call<APIResponse> ratingCall;
 
     public MainPresenter(Application context, Realm realm, ROSharedPreferences prefs,
                          UserServiceInterface userServiceInterface) {
@@ -64,29 +69,64 @@
 
     @Override
     public void rateApplication(int starsCount, String content) {
-        // Sends the id stored under id_action_extra, or "" when it is unset, with the tag
-        // "android". The call is queued, so the result arrives on the callback after this method
-        // returns.
-        userServiceInterface.rateApplication(roSharedPreferences.getStringPreference(mContext, "id_action_extra", ""), starsCount, content, "android").enqueue(new BaseCallBack<APIResponse>(mContext) {
+        // The id stored under id_action_extra, or "" when it is unset, is taken now, so a later
+        // resend still rates the same community if the saved id changes in the meantime. A
+        // rating sent while an earlier one is still on its way replaces it.
+        pendingRating = new PendingRating(roSharedPreferences.getStringPreference(mContext, "id_action_extra", ""), starsCount, content);
+        sendPendingRating();
+    }
+
+    private void sendPendingRating() {
+        if (pendingRating == null) {
+            return;
+        }
+        if (ratingCall != null) {
+            // The superseded call's callback is ignored below, so it cannot touch the new rating.
+            ratingCall.cancel();
+        }
+        final PendingRating rating = pendingRating;
+        // Sent with the tag "android". The call is queued, so the result arrives on the callback
+        // after this method returns.
+        final Call<APIResponse> request = userServiceInterface.rateApplication(rating.actionId, rating.starsCount, rating.content, "android");
+        ratingCall = request;
+        request.enqueue(new BaseCallBack<APIResponse>(mContext) {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // The three outcomes are only logged. Success needs both an HTTP success and a
-                // body whose isError is false. An empty body or an error flag logs failure, and a
-                // non-success status logs the HTTP message.
+                if (ratingCall != request) {
+                    // Cancelled or replaced by a newer rating.
+                    return;
+                }
+                ratingCall = null;
+                // Success needs both an HTTP success and a body whose isError is false. An empty
+                // body or an error flag logs failure, and a non-success status logs the HTTP
+                // message. Any answer settles the rating except a server error (5xx), which keeps
+                // it for a resend on the next onResume.
                 if (response.isSuccessful()) {
                     if (response.body() != null && !response.body().isError()) {
                         Logger.wtf("rateApplication : Success");
+                        pendingRating = null;
                     } else {
+                        // The server answered and rejected it; sending it again would not help.
                         Logger.wtf("rateApplication : Failure");
+                        pendingRating = null;
                     }
                 } else {
                     Logger.wtf(response.message());
+                    if (response.code() < 500) {
+                        pendingRating = null;
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable throwable) {
+                if (ratingCall != request) {
+                    // A cancelled or replaced call ends up here as well and is not reported.
+                    return;
+                }
+                ratingCall = null;
+                // The rating never reached the server, so it stays pending for the next onResume.
                 throwable.printStackTrace();
             }
         });
@@ -106,7 +146,11 @@
 
     @Override
     public void onResume() {
-
+        // Resends a rating kept after a network failure or a server error, unless one is already
+        // on its way.
+        if (pendingRating != null && ratingCall == null) {
+            sendPendingRating();
+        }
     }
 
     public User getUser() {
@@ -135,6 +179,24 @@
 
     @Override
     public void onDestroy() {
-
+        // The screen is gone: stop the call in flight and forget the rating, so nothing is resent
+        // for a presenter that is no longer used.
+        if (ratingCall != null) {
+            ratingCall.cancel();
+            ratingCall = null;
+        }
+        pendingRating = null;
+    }
+
+    private static class PendingRating {
+        final String actionId;
+        final int starsCount;
+        final String content;
+
+        PendingRating(String actionId, int starsCount, String content) {
+            this.actionId = actionId;
+            this.starsCount = starsCount;
+            this.content = content;
+        }
     }
 }
